Every call quality issue that the SDK reports ends up in the app logs and nowhere else, so the rest of the app cannot react while a call is suffering. Code that creates the quality issue listener should optionally be able to receive each of the eight issues as it happens. Each issue should arrive in typed form, with its call, its level and all the values the SDK supplied. Logging and the default handling must keep their present order and content. Creating the listener with only the log manager must work exactly as before.

QualityIssueListener receives eight kinds of quality callback, and each override does two things. It builds a breadcrumb source and gives it to voxLogsManager.addAppBreadcrumb, then it calls the interface's default implementation through super. The class comment even says that the log manager is the only collaborator. Whatever the SDK says about packet loss, latency or a silent participant is therefore useful only to someone who reads the logs later.

That is a gap, because these callbacks arrive while the call is still running. A call screen that wants to say that the connection is poor, or that one participant's audio has stopped, has no way to learn it from this class. Another IQualityIssueListener could be written for that purpose, but a call probably takes only one such listener, and a second class would repeat all eight overrides. The better place is the class that already receives everything.

I want the listener to hand each issue on to an observer that its creator supplies. The natural form is a second constructor parameter, onIssue, of type (Issue) -> Unit, with an empty lambda as its default. The dependency module creates the listener as QualityIssueListener(get()) and a test creates it as QualityIssueListener(logs). Both pass a single argument, so both still compile and get an observer that does nothing.

The next question is what the observer receives. Passing only the call and the level would be simple, but it would drop the values that distinguish one issue from another. Passing the breadcrumb source objects is tempting because they already exist, but they are models for the logs, and tying a screen to them would make every change in log content a possible change in the UI. I prefer a small type that belongs to the listener and describes the issue itself.

That type is a sealed class, Issue, nested in the listener, with one data class for each of the eight callbacks. The call and the level are abstract properties of Issue, so an observer that only cares about severity can read them without checking the kind. The specific values sit on the kinds that have them: packetLoss, sendCodec, latency, the four dimensions, and the remote stream with its endpoint. Because the class is sealed, a when expression over it can be exhaustive. Nesting it also keeps a name as general as Issue out of the package.

An alternative is to keep the latest level for every call inside the listener and let a screen ask for it. I decide against that. The file states that the class holds no state, so that one instance can be attached to any call. Remembering levels would mean deciding when a finished call is forgotten, and also how to keep two participants apart when both have audio trouble. An observer that gets the call with every issue can keep whatever state it needs, and the listener stays stateless.

The order of the steps matters. Today the breadcrumb is written first, so that it survives an exception in the default handler. I put the observer last, after super. If the observer throws, the breadcrumb is already written and the default handler has already run, so neither existing step depends on new code behaving well. The exception then leaves the callback as an exception from super does today, and I do not swallow it, because hiding a fault in the observer would only make it harder to find. The reverse also holds: if the default handler throws, the observer is not called for that issue.

Take a packet loss callback with packetLoss equal to 0.12. At present a VoxPacketLossBreadcrumbSource with the call, the level and 0.12 goes to the log manager, super.onPacketLoss gets the same three arguments, and nothing else happens. With an observer in place, those two steps happen first, and then the observer receives an Issue.PacketLoss whose packetLoss is 0.12. The number is not rounded or rescaled, because the listener does not know the unit and should not guess it.

A richer example is onLocalVideoDegradation with a target of 1280 by 720 and an actual size of 640 by 360. Today those four numbers reach the breadcrumb and the default handler only. Afterwards the observer also gets an Issue.LocalVideoDegradation with targetWidth 1280, targetHeight 720, actualWidth 640 and actualHeight 360. All four are Int, so the compiler would not notice two of them swapped. I keep the property order identical to the parameter order of the callback for that reason.

A few inputs need care. The codec in onCodecMismatch can be null, so sendCodec on the matching kind is a nullable String and null passes through unchanged. The level is forwarded as it comes, with no filtering, even if some level means that a problem has cleared, because an observer that shows a warning needs that signal to remove it. Repeated callbacks are not merged either: each callback yields one breadcrumb and one issue.

The observer runs synchronously, on whatever thread the SDK uses for the callback. I do not want the listener to choose a dispatcher, because it has no knowledge of the UI and moving work to another thread could reorder issues. The class comment should say this plainly, so that whoever connects a screen knows to switch threads if it must. The observer also holds references to live objects such as the call and the streams, so it should not keep issues long after the call has ended.

Several comments need to follow the behaviour. The file header describes a sequence that ends with the default implementation, and the class comment calls the log manager the only collaborator; both would become false. The header's statement about having no state remains true, because onIssue is fixed at construction and nothing is stored between callbacks. The comments beside the individual callbacks that appear next to these calls still describe the breadcrumbs correctly.

Tests should cover each of the eight callbacks with distinct values and check that the observer gets exactly one issue of the right kind with every value in its place. Data classes make that a plain equality check. The video degradation case should use four different numbers, so that a swap fails, and the codec case should include null. Another test should let the observer throw and verify that the breadcrumb was still written. One more should create the listener with only the log manager and confirm that a callback completes normally.

Connecting a real screen is a separate step. The dependency module can supply an observer once someone decides how a call screen presents these issues, and until then the app behaves as it does now. The only extra cost in the meantime is one small short-lived object for each callback. I accept that rather than make the observer nullable and put a null check in all eight overrides.

@@ -1,10 +1,11 @@
 /*
  * Handles the call SDK's quality-issue callbacks by writing a breadcrumb record for each one to
  * the app logs. Each of the eight overrides builds the matching breadcrumb source object from
- * every argument it receives. It passes that object to VoxLogsManager.addAppBreadcrumb and then
- * calls the interface's default implementation with the same arguments. The class holds no state
- * of its own, so one instance can be attached to any call. The issue level is recorded with every
- * breadcrumb.
+ * every argument it receives. It passes that object to VoxLogsManager.addAppBreadcrumb, calls the
+ * interface's default implementation with the same arguments and then hands the issue to the
+ * optional onIssue observer. The class holds no state of its own, so one instance can be attached
+ * to any call; every issue names the call it belongs to. The issue level is recorded with every
+ * breadcrumb and carried by every issue.
  */
 package ru.briratec.superapp.ui.videocall.melbevex.call
 
@@ -26,9 +27,14 @@
 import ru.briratec.superapp.ui.videocall.melbevex.logs.VoxLogsManager
 
 /**
- * The log manager is supplied by the constructor and is the only collaborator.
+ * The log manager and the observer are supplied by the constructor. onIssue is called last in every
+ * override, so an observer that throws cannot prevent the breadcrumb or the default handling. It
+ * runs on the thread the SDK uses for the callback. By default it does nothing.
  */
-class QualityIssueListener(private val voxLogsManager: VoxLogsManager) : IQualityIssueListener {
+class QualityIssueListener(
+    private val voxLogsManager: VoxLogsManager,
+    private val onIssue: (Issue) -> Unit = {}
+) : IQualityIssueListener {
     /**
      * The breadcrumb is written before the default handler runs, so it is logged even if that
      * handler throws. packetLoss is stored unchanged.
@@ -36,6 +42,7 @@
     override fun onPacketLoss(call: ICall, level: QualityIssueLevel, packetLoss: Double) {
         voxLogsManager.addAppBreadcrumb(VoxPacketLossBreadcrumbSource(call, level, packetLoss))
         super.onPacketLoss(call, level, packetLoss)
+        onIssue(Issue.PacketLoss(call, level, packetLoss))
     }
 
     /**
@@ -44,6 +51,7 @@
     override fun onCodecMismatch(call: ICall, level: QualityIssueLevel, sendCodec: String?) {
         voxLogsManager.addAppBreadcrumb(VoxCodecMismatchBreadcrumbSource(call, level, sendCodec))
         super.onCodecMismatch(call, level, sendCodec)
+        onIssue(Issue.CodecMismatch(call, level, sendCodec))
     }
 
     override fun onLocalVideoDegradation(
@@ -75,6 +83,16 @@
             actualWidth,
             actualHeight
         )
+        onIssue(
+            Issue.LocalVideoDegradation(
+                call,
+                level,
+                targetWidth,
+                targetHeight,
+                actualWidth,
+                actualHeight
+            )
+        )
     }
 
     /**
@@ -83,6 +101,7 @@
     override fun onIceDisconnected(call: ICall, level: QualityIssueLevel) {
         voxLogsManager.addAppBreadcrumb(VoxIceDisconnectedBreadcrumbSource(call, level))
         super.onIceDisconnected(call, level)
+        onIssue(Issue.IceDisconnected(call, level))
     }
 
     /**
@@ -91,6 +110,7 @@
     override fun onHighMediaLatency(call: ICall, level: QualityIssueLevel, latency: Double) {
         voxLogsManager.addAppBreadcrumb(VoxHighMediaLatencyBreadcrumbSource(call, level, latency))
         super.onHighMediaLatency(call, level, latency)
+        onIssue(Issue.HighMediaLatency(call, level, latency))
     }
 
     /**
@@ -99,6 +119,7 @@
     override fun onNoAudioSignal(call: ICall, level: QualityIssueLevel) {
         voxLogsManager.addAppBreadcrumb(VoxNoAudioSignalBreadcrumbSource(call, level))
         super.onNoAudioSignal(call, level)
+        onIssue(Issue.NoAudioSignal(call, level))
     }
 
     override fun onNoAudioReceive(
@@ -119,6 +140,7 @@
         )
         // Forwards the same stream and endpoint to the default handler.
         super.onNoAudioReceive(call, level, audioStream, endpoint)
+        onIssue(Issue.NoAudioReceive(call, level, audioStream, endpoint))
     }
 
     override fun onNoVideoReceive(
@@ -138,5 +160,66 @@
         )
         // Runs after the breadcrumb, the same order as every other override.
         super.onNoVideoReceive(call, level, videoStream, endpoint)
+        onIssue(Issue.NoVideoReceive(call, level, videoStream, endpoint))
+    }
+
+    /**
+     * One quality issue as the SDK reported it. Every kind has the call and level; values that come
+     * with only some issues are on the kinds that have them, unchanged.
+     */
+    sealed class Issue {
+        abstract val call: ICall
+        abstract val level: QualityIssueLevel
+
+        data class PacketLoss(
+            override val call: ICall,
+            override val level: QualityIssueLevel,
+            val packetLoss: Double
+        ) : Issue()
+
+        data class CodecMismatch(
+            override val call: ICall,
+            override val level: QualityIssueLevel,
+            val sendCodec: String?
+        ) : Issue()
+
+        data class LocalVideoDegradation(
+            override val call: ICall,
+            override val level: QualityIssueLevel,
+            val targetWidth: Int,
+            val targetHeight: Int,
+            val actualWidth: Int,
+            val actualHeight: Int
+        ) : Issue()
+
+        data class IceDisconnected(
+            override val call: ICall,
+            override val level: QualityIssueLevel
+        ) : Issue()
+
+        data class HighMediaLatency(
+            override val call: ICall,
+            override val level: QualityIssueLevel,
+            val latency: Double
+        ) : Issue()
+
+        data class NoAudioSignal(
+            override val call: ICall,
+            override val level: QualityIssueLevel
+        ) : Issue()
+
+        data class NoAudioReceive(
+            override val call: ICall,
+            override val level: QualityIssueLevel,
+            val audioStream: IRemoteAudioStream,
+            val endpoint: IEndpoint
+        ) : Issue()
+
+        data class NoVideoReceive(
+            override val call: ICall,
+            override val level: QualityIssueLevel,
+            val videoStream: IRemoteVideoStream,
+            val endpoint: IEndpoint
+        ) : Issue()
     }
 }
